Sharing a route to WeChat can fail without a word. The picture attached to the mini-program message is sent at whatever size it encodes to, but WeChat only takes a cover picture smaller than 128 KB for this kind of message. With a large or detailed picture the request is refused, and the driver taps share and sees nothing happen. Sharing should work whatever the size of the picture, and pictures that already fit should go out exactly as they do today. If WeChat still refuses the request, the driver should see a short failure message.

The share path puts the result of bmpToByteArray straight into msg.thumbData and then calls api.sendReq(req). bmpToByteArray compresses the bitmap once as PNG and returns whatever comes out. Nothing between the encoder and the request looks at the length. PNG is lossless, so the quality argument of 100 does nothing, and the byte count depends only on the dimensions and the content of the picture.

WeChat documents a ceiling for the cover picture of a mini-program message: it has to be under 128 KB. As I understand the SDK, sendReq checks its arguments locally and returns false when the thumbnail is too big, so WeChat never opens. The present code drops that return value, and its comment speaks only of an asynchronous result. An immediate refusal therefore leaves no trace on screen. There are two halves to this: the oversized data is the cause, and the ignored boolean is why it goes unnoticed.

Take a picture whose PNG form is 300 KB, or 307200 bytes. Today all 307200 bytes land in thumbData, far above 131072, and the refusal is swallowed. With the limit applied, the PNG result is discarded and the picture is encoded as JPEG at quality 90. If that gives, say, 150000 bytes, it is still too long, so quality 70 follows; if that gives 95000 bytes, those are the bytes that go out. A picture whose PNG is 40000 bytes never enters either loop and yields the same bytes as now.

I keep PNG as the first attempt instead of switching to JPEG outright. Small pictures already share correctly, and I see no reason to make their text and edges softer. Simply lowering the quality number on the existing compress call would be useless, because PNG ignores it. Scaling every picture to a fixed small size would be simple too, but it would blur covers that fit today. JPEG has no alpha channel, but the bitmap is probably an opaque copy by the time it reaches this method, so I expect no transparency to be lost.

Quality alone cannot guarantee a fit, since a very large picture may exceed the ceiling even at quality 30. So after 90, 70, 50 and 30 I halve both sides repeatedly and encode at quality 50 until the result is short enough. Each round leaves about a quarter of the pixels, so it ends quickly, and the guard on width and height keeps createScaledBitmap from being asked for a zero dimension. The limit is meant as strictly less than 128 KB, so a result of exactly 131072 bytes counts as too long and 131071 is accepted.

Recycling needs care, because the scaled copies are bitmaps of their own. Each intermediate copy is released once the next one exists, and the last one after the loop, always with a check that it is not the bitmap passed in. That bitmap is still recycled only when needRecycle is true, and now only after every encoding attempt, since the loops read from it. The isRecycled check in shareWeChat after the call keeps working as before. The stream is reset before each attempt, so output only ever holds the latest one.

For the second half I test the boolean from sendReq and show a toast when it is false. That covers refusals for other reasons too, such as an empty thumbnail if compression itself fails. A true result only means the request was handed over; what the driver then does in WeChat still arrives separately, so I add no success message. The repeated encoding probably happens on the main thread, as the single PNG pass does, but it is bounded and only oversized pictures pay for it.

A test should pin down that a small bitmap returns the same bytes as a plain PNG compress, that a large noisy bitmap returns a non-empty array shorter than 131072 bytes that still decodes, and that the bitmap passed in is recycled only when asked. With a fake api whose sendReq returns false, the failure toast should appear, and with true it should not.

@@ -116,6 +116,10 @@
 
     //接入微信的包
     public IWXAPI api;
+    /**
+     * 小程序消息缩略图的大小上限，微信要求小于128KB
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
     /**
      * 生产环境的主地址
      */
@@ -476,7 +480,8 @@
 
         // bmpToByteArray is called with true and recycles bm after encoding, so the check below
         // finds it recycled and skips a second recycle.
-        msg.thumbData = bmpToByteArray(bm, true);  // 设置缩略图
+        // The limit matters because WeChat refuses the whole request when the thumbnail is too big.
+        msg.thumbData = bmpToByteArray(bm, true, MINI_PROGRAM_THUMB_LIMIT);  // 设置缩略图
         if (bm != null && !bm.isRecycled()) {//不管是否压缩成功都回收，防止内存泄露
             bm.recycle();
         }
@@ -488,8 +493,11 @@
         req.transaction = buildTransaction("miniProgram"); //transaction用于唯一标识一个请求,可用当前时间的毫秒数，或者生成随机数
         req.message = msg;
         req.scene = 0;    //目前支持会话0；朋友圈1；收藏2
-        // The result is delivered by WeChat asynchronously; this method does not wait for it.
-        api.sendReq(req);
+        // false means the request was refused on the spot; the result of an accepted request is
+        // delivered by WeChat asynchronously, and this method does not wait for it.
+        if (!api.sendReq(req)) {
+            showToast(RouteShareActivity.this, "分享失败，请稍后再试");
+        }
     }
 
     /**
@@ -538,12 +546,33 @@
     }
 
     /**
-     * PNG is lossless, so the quality of 100 is ignored; recycling before toByteArray is fine
-     * because the encoded bytes are already in output.
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+     * Encodes bmp to fewer than limit bytes. A PNG that fits is returned as it is; otherwise the
+     * picture is encoded as JPEG with falling quality, and after that at half the size each time.
+     * Recycling before toByteArray is fine because the encoded bytes are already in output.
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int limit) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 is ignored.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        for (int quality = 90; output.size() >= limit && quality >= 30; quality -= 20) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        // Lower quality was not enough, so shrink the picture until it fits.
+        Bitmap scaled = bmp;
+        while (output.size() >= limit && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 50, output);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
